The path-based withCredentials picks up the API store environment at the moment it is called, so a withApiStoreEnvironment placed later in the chain is silently ignored for that certificate. Nothing warns the caller, who ends up with a certificate prepared for the wrong environment. The order of these two calls should not matter: the environment in force when build runs should decide, also when one builder is built again. Opening the file, and any failure in doing so, may move to build. Callers may still clear their password array straight after withCredentials, and stream-based credentials must work as today.

The path-based withCredentials does real work where the rest of the chain, apart from the check in withAuthenticationType, only records values. It constructs a DiscoveryConfigCertProvider from the path, the password and the current apiStoreEnvironment field, then stores the provider's stream and secret in certStream and certPassword. The environment is therefore frozen at that call. withApiStoreEnvironment does nothing but assign its field, so a later call changes the field and leaves the certificate as it was. The class comment admits this and asks callers to keep the order, which is a trap in a fluent builder.

Take a chain that calls withCredentials("client.p12", pwd), then withApiStoreEnvironment("E1"), then build. Under the present lines the provider receives whatever apiStoreEnvironment held before, probably null on a fresh builder, and "E1" never reaches it. Under the new lines withCredentials only remembers "client.p12" and the password, and build constructs the provider with "E1". If the calls come in the opposite order, the provider gets "E1" both before and after the change, so chains that already follow the documented order keep their certificate.

A second input shows the case where the environment is set twice: "E1", then the path, then "E2", then build. Today the provider gets "E1" while the field says "E2", so the builder disagrees with itself. Afterwards the provider gets "E2", the value the builder holds when it builds. That is a visible difference for anyone with such a chain, but it is exactly the one being asked for, and I cannot think of a good reason to rely on the old mixture.

The obvious small remedy is to let withApiStoreEnvironment construct the provider again if a path was given earlier. I decide against it. The first construction would still happen with the wrong environment, and if the provider objects to a missing one, the chain would fail before the correcting call is ever reached. I have not checked whether it does object, but the design should not depend on it. It would also open the file twice and abandon the first stream. Waiting until build avoids both problems.

Refusing the wrong order with an exception is another option, and it fits the way withAuthenticationType fails early. It would only turn a silent trap into a loud one, though. Both values are known by the time build runs, so there is no need to make callers care about the sequence.

To wait, the builder has to hold the path and the password together. I put them in a small private nested class, CertFile, with one method that constructs the provider for a given environment. A single reference to it also answers the question of whether a path was given at all. Testing the path string for null would be weaker: today a null path is passed on to the provider, and what the provider does with it is its own affair. With the holder, a null path still reaches it, only later.

The password needs care. Callers are handed a char array precisely so that they can wipe it, and some probably do so right after withCredentials returns. Since the provider is now constructed later, keeping the caller's array would mean reading zeros at build. CertFile therefore copies the array when it is created. It also gives the provider a fresh copy on each opening, so code further down that clears its array cannot spoil a later build. A null password stays null, because clone is only called on a non-null array.

The two withCredentials overloads overwrite each other today, because both write certStream and certPassword, and the last call wins. Deferring one of them would break that unless the other knows about it. If a caller gives a path and then a stream, the remembered path would otherwise come back in build and replace the stream. So the stream overload drops the remembered file. In the other direction, the path overload clears the stream and password it supersedes, and build then fills both from the file.

In build the file has to be opened before validateCertEnvOauth, because that check looks at certStream, and a path-based builder would otherwise present a null stream to it. This also keeps the relative order of failures: a certificate problem already surfaces ahead of a validation problem today, since withCredentials runs before build. The comment that says validation comes first has to be reworded, because opening the file now precedes it. Validation still runs before the DefaultDiscoveryClient and its parts are constructed.

What callers will notice is where a certificate failure appears. Anything the provider throws for a bad file or password comes out of build rather than out of withCredentials. The exception itself is unchanged, as I neither catch nor wrap it. A caller with a try block around withCredentials alone would need to widen it, so the Javadoc of the path overload says so plainly. Code that wraps the whole chain sees no difference.

Building twice from one builder improves as a side effect. At present the second build hands out the same certStream as the first, which has probably been read to its end by then. With the file remembered, each build opens it afresh and uses the environment set at that time, so one builder can serve "E1" and then "E2". A stream supplied by the caller cannot be renewed like this, and I say so in its comment instead of buffering its contents, which would change when that stream is read.

The Hazelcast helper creates its builder with the public constructor, calls withKrbCredentials and then build. A builder that never receives a path has no CertFile, so the opening step returns at once and leaves certStream and certPassword alone. The constructor and all the with-method signatures stay as they are, which means such callers compile and run as before.

One thing I leave alone deliberately is the stream that stays open when validation fails after the file was opened. The present code has the same property, since it opens the file even earlier. Closing it in build would mean deciding who owns the stream once the client has it, and that question belongs with the code that reads it.

Tests should pin down the order first: path then environment, and environment then path, must lead to the same certificate. Further cases are path followed by stream, where the stream must survive build, and stream followed by path, where the file must win. One test should wipe the password array between withCredentials and build and still expect the certificate to load. Another should build twice with the environment changed in between and check that the second build follows the new value. The last should give an unusable path and expect withCredentials to return normally and build to throw.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder for DefaultDiscoveryClient: each with-method stores one setting in the fields of
  * BaseClientBuilder and returns this. build validates those settings and substitutes defaults for
- * anything unset. Call order matters in two places: withApiStoreEnvironment must come before the
- * path-based withCredentials to affect it, and withAuthenticationType rejects unknown types
- * immediately rather than at build.
+ * anything unset. The with-methods may be called in any order, and the last call for a setting
+ * wins. A certificate given by path is only remembered by withCredentials; build opens it, using
+ * the API store environment set by then. withAuthenticationType is the one method that checks its
+ * argument at once: it rejects unknown types immediately rather than at build.
  */
 package com.dalvilio.tsg.discovery.client;
 
@@ -20,6 +21,34 @@
 
 public class DiscoveryClientBuilder extends BaseClientBuilder {
 
+	/**
+	 * A certificate file named by path, with its password, remembered until build opens it.
+	 */
+	private static final class CertFile {
+
+		private final String path;
+		private final char[] password;
+
+		CertFile(String path, char[] password) {
+			// Copied because the caller may wipe its array before build runs.
+			this.path = path;
+			this.password = copyOf(password);
+		}
+
+		DiscoveryConfigCertProvider open(String apiStoreEnvironment) {
+			// A fresh copy each time, so that a consumer clearing its array does not affect
+			// a later build.
+			return new DiscoveryConfigCertProvider(path, copyOf(password), apiStoreEnvironment);
+		}
+
+		private static char[] copyOf(char[] chars) {
+			return chars == null ? null : chars.clone();
+		}
+	}
+
+	// Set only while the path-based withCredentials is the latest source of the certificate.
+	private CertFile certFile;
+
     @Deprecated
 	public static DiscoveryClientBuilder newBuilder(){
         return new DiscoveryClientBuilder();
@@ -41,22 +70,29 @@
 	}
 
 
+	/**
+	 * Uses the certificate in the given file, replacing any credentials set before. The file is
+	 * not opened here but in build, so a problem with the file or its password is reported by
+	 * build. The password is copied; the caller may clear its array once this method returns.
+	 */
 	public DiscoveryClientBuilder withCredentials(String certFilePath, char[] certPwd) {
 
-		// The provider reads apiStoreEnvironment as it stands now, so setting it later has no
-		// effect on this certificate.
-		final DiscoveryConfigCertProvider certProvider = new DiscoveryConfigCertProvider(certFilePath, certPwd, apiStoreEnvironment);
-
-		certStream = certProvider.getCertStream();
-		certPassword = certProvider.getSecret();
+		this.certFile = new CertFile(certFilePath, certPwd);
+
+		// Drop a stream given earlier; build fills both fields from the file.
+		this.certStream = null;
+		this.certPassword = null;
 		return this;
 	}
 
 	public DiscoveryClientBuilder withCredentials(InputStream certStream, char[] certPwd) {
 
 		// The stream is stored as given and not read here; validateCertEnvOauth only checks that
-		// it is non-null.
+		// it is non-null. It cannot be reopened, so a builder that is built more than once needs
+		// a new stream for each build.
 		this.certStream = certStream;
+		// A file given earlier must not replace this stream in build.
+		this.certFile = null;
 		certPassword = certPwd;
 		
 		return this;
@@ -69,6 +105,10 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the API store environment. It also applies to a certificate given by path, whether
+	 * that was set before or after this call.
+	 */
 	public DiscoveryClientBuilder withApiStoreEnvironment(String apiStoreEnvironment) {
 		this.apiStoreEnvironment = apiStoreEnvironment;
 		return this;
@@ -132,8 +172,28 @@
 		return this;
 	}
 
+	/**
+	 * Opens the remembered certificate file, if there is one, for the API store environment set
+	 * by now. Without a file, certStream and certPassword stay as they are.
+	 */
+	private void openCertFile() {
+		if (certFile == null) {
+			return;
+		}
+		final DiscoveryConfigCertProvider certProvider = certFile.open(apiStoreEnvironment);
+
+		this.certStream = certProvider.getCertStream();
+		this.certPassword = certProvider.getSecret();
+	}
+
+	/**
+	 * Creates a client from the current settings. A certificate given by path is opened anew on
+	 * every call, so the settings may be changed between two builds.
+	 */
 	public DiscoveryClient build(){
-		// Validation comes first so a missing environment or gateway credential fails before any
+		// The file is opened ahead of validation, which looks at certStream.
+		openCertFile();
+		// Validation comes next so a missing environment or gateway credential fails before any
 		// HTTP client, load balancer or Consul client is created.
 		validateCertEnvOauth();
 		// A non-empty serviceHiveUrl wins over the environment-derived registry URL. A load
